Once the fax has been read, the mission briefing is gone for good: clicking the fax again does nothing, so a player who dismissed the letter too quickly cannot check what the current mission was. Clicking an already-read fax should show the current mission letter again.

Today the fax branch in onHit only reacts while office_fax_paper is showing. It reads the next mission from Progress, stores it as current, plays the voice stream, shows the letter, marks the note and then fades the paper and the light out. After that the condition fails on every later click. With no other branch for office_fax_click, the click only reaches super.onHit. The briefing text is therefore available exactly once per mission, even though the current mission name is still sitting in Progress under Type.current.

I want a second branch for the fax when the paper is hidden. It reads current and, if it is non-empty, replays the matching letter. I keep this as a plain else-if next to the existing fax branch rather than pulling the letter code into a shared helper. Sharing the code would also mean threading the note bookkeeping and the balance income through it, and the replay must do none of that. The existing code already builds the voice keys as "stream_end_letter" and "stream_mission_" + next, which are exactly "stream_" + the text key. So one key ("end_letter" for PrisonStage, otherwise "mission_" + current) drives both the voice and the text. The replay plays paper_flip_i2 instead of fax_print, because nothing is being printed.

Edge cases follow from the stored state. On a fresh game current is "", so nothing is replayed before the first fax is read. After the end == 2 reset in onShow, current is cleared again, and the replay stays silent until a new fax is accepted. After the hospital mission, next becomes PrisonStage, and once that fax is read current is "PrisonStage", so the replay shows the end letter. The replay does not touch Progress, the notebook, the balance or the fax light. It also cannot fire during a cutscene, because those clicks are diverted to introSkip and endSkip earlier in onHit.

As an example, take current = "HotelStage" with the paper hidden. Clicking the fax now does nothing in this stage; afterwards it plays "stream_mission_HotelStage" and shows t("mission_HotelStage"). With current = "" the click behaves as it does now. A test should pin down that a replay leaves current, next and the notes unchanged.

@@ -6,7 +6,7 @@
  * plus the current and next mission names. onShow decides whether to start the intro, show a
  * success letter and light the fax. onHit and onHitOut either skip a running cutscene or dispatch
  * room clicks. endLevelLetter rewards a finished stage, and for HospitalStage hiding its letter
- * starts the ending.
+ * starts the ending. Once the fax is read, clicking it again replays the current mission letter.
  */
 package com.lordalin.nobodies.stages;
 
@@ -709,6 +709,18 @@
                 faxLightFading(false);
 
                 Pref.flush();
+            } else if (item.is(Item.office_fax_click)) {
+                // Once the fax is read, a further click replays the current mission's letter so
+                // the briefing can be checked again. Nothing is replayed before the first mission,
+                // and no progress, note or balance changes.
+                String current = Progress.get(OfficeStage.class, Type.current, "");
+                if (!current.equals("")) {
+                    onSound(Sfx.paper_flip_i2);
+                    String key = "PrisonStage".equals(current) ? "end_letter" : "mission_" + current;
+                    SfxActor vo = getSfxLang("stream_" + key);
+                    if (vo != null) vo.play();
+                    HUDStage.getInstance().showLetter(t(key));
+                }
             }
 
             // The stereo is a three-state switch read from which indicator is showing. Red calls
